The hospital card and donor card tests only ever answer yes to the delete confirmation, so a screen that deleted the card whatever the answer would still pass. Also cover the user saying no: the question closes and the card stays stored and listed.

Both tests reach the delete question and go straight to BUTTON_POSITIVE, then wait until the store has no records and the list has no items. That proves a confirmed delete works, but says nothing about the question itself. If the refusal button were wired to the same delete call, or the answer were ignored, both tests would end with an empty store and an empty list just the same. Losing a card after saying no is the very mistake the confirmation exists to prevent, so it deserves a check.

I put the refusal ahead of the confirmed delete in the same two tests, because each already has exactly one stored card and one listed row at that point. Separate tests would have to put a card in the store and open its section again for a few assertions. For hospital cards I choose action_delete from the popup already held, then choose it again after the refusal; for donor cards I tap ivDelete again. The existing positive click and wait then carry on as they are, and also show that a refusal does not block a later delete.

With one card in clinic_cards, answering yes takes the count from 1 to 0, and that is all the present lines see. Under the new lines, answering no must first leave 1 record and 1 list item, and only the following yes brings both to 0. A screen that deletes on either answer and drops the row at once gives 0 items after the refusal and fails there. The donor_cards case works the same way.

A dialog button probably hands its click over through the main looper, so I idle it before asserting that the question is no longer showing. One limit remains: a wrongly sent delete request probably runs off the main thread, so it could reach the store just after the check. I accept that rather than add a fixed sleep, since the list and dialog checks still pin what the user sees right after refusing.

@@ -272,6 +272,16 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
+        // Saying no closes the question and keeps the card, both stored and listed.
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals(1, store.records(account, "clinic_cards").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Choosing delete again and saying yes removes it.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> store.records(account, "clinic_cards").isEmpty() && list.getAdapter().getItemCount() == 0);
 
@@ -416,6 +426,16 @@
         waitForStoredPicture(list);
 
         // Donor rows delete through ivDelete and a confirmation, with no popup menu.
+        row(list, 0).findViewById(R.id.ivDelete).performClick();
+        // Saying no closes the question and keeps the card, both stored and listed.
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals(1, store.records(account, "donor_cards").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Tapping delete again and saying yes removes it.
         row(list, 0).findViewById(R.id.ivDelete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> store.records(account, "donor_cards").isEmpty() && list.getAdapter().getItemCount() == 0);
